The launch helpers in the base fragment each build their Intent separately. Creating an intent for a target class appears four times, and the single key/value extra variant is written out twice, once for plain launches and once for launches that expect a result. Every launch path should build its intent in one shared place, so the plain and for-result variants cannot drift apart. Behaviour must stay exactly the same.

Every launch overload now ends in one of two sinks: openActivity(Intent), which starts through the host activity, or openResultActivity(Intent, int), which uses the fragment's own startActivityForResult. The sinks are already shared. The intent building before them is not. openActivity(Class) and openResultActivity(Class, int) each construct new Intent(getActivity(), cls) inline. The key/value overloads of both families repeat the same three lines: construct, putExtra(key, data), hand off. The Map variant already has a private builder, getIntent(cls, data), which both families use, but it also makes its own new Intent(getActivity(), cls). So the rule for turning a class into an intent is written four times, and the key/value rule twice.

I want the builders to mirror what getIntent already does for maps. I'll add a getIntent(cls) that returns the bare intent for the target class. I'll add a getIntent(cls, key, data) that starts from it and puts the one extra. The Map builder will also start from getIntent(cls). Each overload then reduces to a single call: openActivity(getIntent(...)) or openResultActivity(getIntent(...), requestCode). Another option is to have the result overloads call the plain ones, but the two families have different sinks, so the only thing they can share is intent construction. A third option is to treat the key/value case as a one-entry map passed to the Map builder. That would allocate a map and route through EmptyUtils.isEmpty for no gain. It also risks a difference if a null key or null value is treated as empty there. The dedicated key/value builder keeps putExtra(key, data) exactly as today.

The helpers stay private overloads of the existing getIntent name. StartActivity's public surface and the overloads callers use do not change. DiscoveryFragment's openResultActivity(PartyDetailsActivity.class, party, REQUEST_CODE_REFRESH_PARTY) and MineFragment's openActivity(SystemSettingActivity.class) resolve to the same methods as before and produce the same intents. getActivity() is still read at intent-build time, so a detached fragment behaves as it does now. The comments inside the Map builder still hold: an empty map still yields an intent that carries only the target class.

Two examples. openActivity(Foo.class, "id", 5) currently builds an intent for Foo, puts extra id=5 and starts it through the host activity. Afterwards getIntent(Foo.class, "id", 5) produces that same intent and openActivity(Intent) starts it. openResultActivity(Foo.class, 7) currently builds a bare Foo intent and calls startActivityForResult with 7. Afterwards getIntent(Foo.class) supplies the same bare intent and the request code is still 7.

A test should pin down three things. The key/value overloads of both families produce an intent whose component is the target class and which holds exactly one extra under the given key. The Class-only overloads produce no extras. The for-result variants still deliver the original requestCode back to the fragment's onActivityResult.

@@ -268,8 +268,7 @@
      */
     @Override
     public void openActivity(Class<?> cls) {
-        Intent intent = new Intent(getActivity(), cls);
-        openActivity(intent);
+        openActivity(getIntent(cls));
     }
 
     /**
@@ -280,9 +279,7 @@
      */
     @Override
     public void openActivity(Class<?> cls, String key, Serializable data) {
-        Intent intent = new Intent(getActivity(), cls);
-        intent.putExtra(key, data);
-        openActivity(intent);
+        openActivity(getIntent(cls, key, data));
     }
 
     /**
@@ -299,6 +296,32 @@
     }
 
     /**
+     * 创建跳转到指定界面的Intent
+     *
+     * @param cls
+     * @return
+     */
+    @NonNull
+    private Intent getIntent(Class<?> cls) {
+        return new Intent(getActivity(), cls);
+    }
+
+    /**
+     * 将单个数据传到Intent
+     *
+     * @param cls
+     * @param key
+     * @param data
+     * @return
+     */
+    @NonNull
+    private Intent getIntent(Class<?> cls, String key, Serializable data) {
+        Intent intent = getIntent(cls);
+        intent.putExtra(key, data);
+        return intent;
+    }
+
+    /**
      * 将Map数据传到Intent
      *
      * @param cls
@@ -309,7 +332,7 @@
     private Intent getIntent(Class<?> cls, Map<String, Serializable> data) {
         // When EmptyUtils reports the map empty, the intent carries only the target class.
         // Example: a map with entries "id"→5 and "name"→"a" yields two extras, id and name.
-        Intent intent = new Intent(getActivity(), cls);
+        Intent intent = getIntent(cls);
         if (!EmptyUtils.isEmpty(data)) {
             Set<Map.Entry<String, Serializable>> set = data.entrySet();
             for (Map.Entry<String, Serializable> entry : set) {
@@ -341,8 +364,7 @@
      */
     @Override
     public void openResultActivity(Class<?> cls, int requestCode) {
-        Intent intent = new Intent(getActivity(), cls);
-        openResultActivity(intent, requestCode);
+        openResultActivity(getIntent(cls), requestCode);
     }
 
     /**
@@ -355,9 +377,7 @@
      */
     @Override
     public void openResultActivity(Class<?> cls, String key, Serializable data, int requestCode) {
-        Intent intent = new Intent(getActivity(), cls);
-        intent.putExtra(key, data);
-        openResultActivity(intent, requestCode);
+        openResultActivity(getIntent(cls, key, data), requestCode);
     }
 
     /**
